A silent run of the interim fix installer has no way to say which product to work on. The product selection panel only accepts a product that some other code has already stored on the panel. Otherwise it warns that a product directory must be specified and refuses to continue.

Unattended installs need to name the product location as a bean property in an options file or on the command line. When that property is given, a silent run should:

- check the location the same way the manual entry path does,
- refuse bad locations with the existing error,
- fill in the install location and product name that later panels and summaries read.

Interactive runs and silent runs without the property must behave as they do today.

In `queryExit`, the silent branch is short. If `wasp` is null it shows the "label.product.directory.check" warning. If `wasp` has recorded exceptions it shows the "label.product.directory.error" warning. It returns true only when `wasp` is non-null and clean. The comment above it says it plainly: "a silent run has no fields: the product is the one set as WASProduct". Nothing in the panel ever assigns `wasp` on that path. So unless something outside the panel calls `setWASProduct` first, every silent run stops here with a warning and a false return.

The interactive path already shows how a location becomes a product. It builds `new WASProduct(productLocation)` from the typed directory and treats `numExceptions() > 0` as an invalid location. Then it forces the selection panels to refresh through `EFixSelectionPanel.setRefreshStateFull(true)` and `EFixSelectionPanelUninstall.setRefreshState(true)`.

What silent mode lacks is a source for the directory. The natural source for an installer bean is a bean property, so I add a `productLocation` string field with a public getter and setter. That pair is what lets the wizard framework fill the value from an options file or the command line. Users refer to it by that property name, so the name is part of the feature.

I considered reusing `setWASProduct` as the input. It takes a `WASProduct` object, though, and that cannot be written in an options file. A plain string property is the only thing an unattended run can supply.

I also considered filling the interactive directory field from the property. Two things rule that out. The directory input would need a setter on a class I would rather not lean on. And the task is about silent runs, so interactive behaviour stays exactly as it is.

I add a small private helper, `isProductLocationSpecified`, which is true when the property is non-null and non-blank after trimming. A value of "   " counts as not given. Then a stray empty option does not turn into `new WASProduct("")`, and the run falls back to today's behaviour.

In the silent branch, when the option is given, I build `wasp` from the trimmed location before the existing checks run. The two warnings and the return expression stay as they are, so a bad directory still produces the same error dialog and a false return.

When the option is given and the product is clean, I also set the two refresh flags, as the interactive path does. The fix selection panels that follow would otherwise probably keep stale state. Silent runs without the option keep their current behaviour and return without touching the flags.

The option wins over a `wasp` that was set earlier. If a user writes a location into the options file, that explicit choice is what they expect to be used. When the option is absent, a previously stored `wasp` still drives the result exactly as now.

`exited` needs a matching branch. Today it reads the directory from `installLoc` and the selected entry from the product list. It indexes `getSelectedValues()[0]` whenever the check box is unchecked, which throws if nothing is selected. In an unattended run nobody selects anything in the list, and the directory field holds whatever the detected default was, not the option value.

So when the run is silent and the option is given, `exited` does three things instead:

- it sets the install location to the trimmed option value,
- it stores `wasp` through `setWASProduct`,
- it sets the selected product from `getAlternateProductName()`, then returns.

That method already exists to name a product typed in by hand rather than picked from the list. It works off `getWASProduct()`, which `queryExit` has just filled, so it fits this case exactly.

Other code relies on `getInstallLocation()`, `getSelectedProduct()` and `getWASProduct()` after this panel. The summary panels and the install and uninstall managers all do, so all three have to be filled on the silent path. `getProductList()` stays null in that case, as it would for any run that never reached the list. I keep the new branch conditional on both silent mode and the option, so a silent run without the option follows the same lines as today.

Three comments need mending. The class description gains a paragraph about the property. The javadoc of `getAlternateProductName` no longer covers every use, since it now also serves the silent option. The queryExit comment about silent runs is rewritten to mention the option.

A concrete case: a silent run with `productLocation` set to "/opt/was" and no `setWASProduct` call. Today `queryExit` sees `wasp == null`, shows the "label.product.directory.check" warning and returns false. With the change, `wasp` becomes `new WASProduct("/opt/was")`. If that records no exceptions, the refresh flags are set and the method returns true. `exited` then stores "/opt/was" as the install location. The selected product becomes something like "NameOfA (A, B)", with the name from the first installed product in the search order and the IDs of all installed products in parentheses. If the directory holds no recognisable product, `getAlternateProductName` yields a single space, as it already does for hand-typed locations.

A second case: `productLocation` points at a non-existent directory. The new `WASProduct` records exceptions, and the existing "label.product.directory.error" warning appears. `queryExit` returns false and the refresh flags stay untouched. The interactive manual-entry path gives the same warning and false return, though it sets the refresh flags even then.

A test should pin down several things:

- The silent option produces a true `queryExit` and the expected install location and product name for a valid directory.
- A bad directory still yields false.
- A blank option behaves exactly like no option.
- A silent run with a pre-set `wasp` and no option is unchanged.
- An interactive run ignores the property entirely.

@@ -37,6 +37,13 @@
  * The panel that displays WebSphere products and allows users to choose
  * the product for which interim fixes are to be installed.
  * <p>
+ * In a silent run there is no list or directory field to read. The
+ * product location can then be given through the productLocation
+ * property of this bean, for example in an options file or on the
+ * command line. The location is checked the same way as a location
+ * typed in by the user.
+ * </p>
+ * <p>
  * COMPONENT: Product Installer</p>
  *
  * @ibm-api 
@@ -83,6 +90,10 @@
 
     /* product detection */
     private ProductDetect pd = null;
+
+    /* product location given as a bean property; only used in a silent
+       run, where there are no fields to read the location from */
+    private String productLocation = null;
 
     /**
      * Returns the WizardBean with the given name from the wizard tree.
@@ -292,6 +303,15 @@
      * @return void
      */
      public void exited(WizardBeanEvent event) {
+
+        /* a silent run with a product location option has no list or fields
+           to read: describe the product found at that location */
+        if (getWizard().isSilent() && isProductLocationSpecified()) {
+            setInstallLocation(getProductLocation().trim());
+            setWASProduct(wasp);
+            setSelectedProduct(getAlternateProductName());
+            return;
+        }
 
         /* set the WAS install location */
         setInstallLocation(((InstallDirectoryInput)installLoc).getInstallDir());
@@ -342,7 +362,8 @@
     /**
      * This method determines the name to be displayed in the next panel
      * when the user specified a product location that does not match the
-     * selected entry of the list. The result is the name of the first
+     * selected entry of the list, or when a silent run takes its location
+     * from the productLocation property. The result is the name of the first
      * installed product found, followed by the IDs of all installed
      * products in parentheses.
      *
@@ -408,14 +429,26 @@
         String productLocation;
         boolean okToExit = true;
 
-        /* a silent run has no fields: the product is the one set as WASProduct */
+        /* a silent run has no fields: the product is the one at the location
+           given by the productLocation property, or else the one set as
+           WASProduct */
         if (getWizard().isSilent()) {
+            if (isProductLocationSpecified()) {
+                /* create a WAS product object for the location given as an option */
+                wasp = new WASProduct(getProductLocation().trim());
+            }
             if (wasp == null)
                 JOptionPane.showMessageDialog(null, InstallerMessages.getString("label.product.directory.check"),
                                      InstallerMessages.getString("label.product.directory.specify.title"), JOptionPane.WARNING_MESSAGE);
             else if (wasp.numExceptions() > 0)
                 JOptionPane.showMessageDialog(null, InstallerMessages.getString("label.product.directory.error"),
                                      InstallerMessages.getString("label.product.directory.error.title"), JOptionPane.WARNING_MESSAGE);
+            if (isProductLocationSpecified() && wasp.numExceptions() == 0) {
+                /* force the selection panels to refresh, as for a location
+                   entered by the user */
+                EFixSelectionPanel.setRefreshStateFull(true);
+                EFixSelectionPanelUninstall.setRefreshState(true);
+            }
             return wasp != null && wasp.numExceptions() == 0;
         }
 	
@@ -570,4 +603,41 @@
   public JList getProductList() {
      return dlm;
   }  
+
+  /**
+   * Sets the product location to be used in a silent run. The value can
+   * be given as a property of this bean, for example in an options file
+   * or on the command line. An interactive run ignores it.
+   *
+   * @param String productLocation - installation location of the product
+   * @throws none
+   * @return void
+   */
+  public void setProductLocation(String productLocation) {
+     this.productLocation = productLocation;
+  }
+
+  /**
+   * Returns the product location to be used in a silent run, as given
+   * through the productLocation property.
+   *
+   * @param void
+   * @throws none
+   * @return String the product location, or null if none was given
+   */
+  public String getProductLocation() {
+     return productLocation;
+  }
+
+  /**
+   * Tells whether a product location was given through the
+   * productLocation property. A value of only blanks counts as not given.
+   *
+   * @param void
+   * @throws none
+   * @return boolean true if a product location was given
+   */
+  private boolean isProductLocationSpecified() {
+     return productLocation != null && productLocation.trim().length() > 0;
+  }
 }
